The maximum and minimum track tint setters each repeat the same seven steps: clear the image map, store a solid color under the normal, highlighted and selected keys, and rebuild a wildcard state list. The two copies can drift apart, so the per-state image getters might later fail for one track but not the other. Tinting should behave exactly as it does now, with the shared steps kept in one place.

Today setMaximumTrackTintColor and setMinimumTrackTintColor differ only in which fields they touch. Each one wraps the color in a ColorDrawable, clears its image map, puts a new UIImage of that drawable under keys 0, 1 and 4, and builds a new StateListDrawable whose only entry is the wildcard state. The keys matter because getMaximumTrackDrawable and getMinimumTrackDrawable dereference the map entry directly. The image setters read keys 0, 1 and 4, so a copy that forgot one key would make a later setMinimumTrackImage or setMaximumTrackImage throw NullPointerException. Keeping two hand-written copies of that rule is the weakness here.

I will pull the shared steps into one private helper. It takes the image map and the color, refills the map, and returns the fresh state list. Each tint setter then keeps its own work: storing the tint color, assigning the returned state list to its own field, and calling setProgressDrawable when mGlobalLayout is set. Returning the state list instead of writing a field inside the helper keeps the helper free of any knowledge of which track it serves. onCreateView fills the same keys in a similar way, and I could reuse the helper there too. I am leaving it alone: it builds the thumb from a non-color drawable, and its maps start out fresh, so folding it in would widen the change without removing the risk I care about.

Behavior must stay identical. The map is still cleared first, so images the user set under other keys are dropped as before. A single ColorDrawable instance is still shared by all three UIImages and by the wildcard entry. The setProgressDrawable call still happens only after the first global layout. The comment about a tint replacing custom images moves into the helper, where it stays true.

For example, setMinimumTrackTintColor(Color.RED) still leaves getMinimumTrackDrawable(1) returning the red ColorDrawable. A later setMinimumTrackImage(image, 0) then builds its pressed, selected and wildcard entries without throwing. A test should check exactly that for both tracks, and also check that an image stored under key 2 before tinting is gone afterwards.

@@ -743,16 +743,21 @@
         }
     }
 
+    private StateListDrawable resetTrackImages(HashMap<Integer, UIImage> images, int color) {
+        ColorDrawable trackDrawable = new ColorDrawable(color);
+        // A tint replaces custom images for every state with one solid color.
+        images.clear();
+        images.put(0, new UIImage(trackDrawable, 1));
+        images.put(1, new UIImage(trackDrawable, 1));
+        images.put(4, new UIImage(trackDrawable, 1));
+        StateListDrawable trackImage = new StateListDrawable();
+        trackImage.addState(StateSet.WILD_CARD, trackDrawable);
+        return trackImage;
+    }
+
     public void setMaximumTrackTintColor(int color) {
         mMaximumTrackTintColor = color;
-        ColorDrawable maximumTrackDrawable = new ColorDrawable(color);
-        // A tint replaces custom images for every state with one solid color.
-        mMaximumTrackImages.clear();
-        mMaximumTrackImages.put(0, new UIImage(maximumTrackDrawable, 1));
-        mMaximumTrackImages.put(1, new UIImage(maximumTrackDrawable, 1));
-        mMaximumTrackImages.put(4, new UIImage(maximumTrackDrawable, 1));
-        mMaximumTrackImage = new StateListDrawable();
-        mMaximumTrackImage.addState(StateSet.WILD_CARD, maximumTrackDrawable);
+        mMaximumTrackImage = resetTrackImages(mMaximumTrackImages, color);
         if (mGlobalLayout) {
             setProgressDrawable(mMaximumTrackImage, mMinimumTrackImage);
         }
@@ -778,13 +783,7 @@
 
     public void setMinimumTrackTintColor(int color) {
         mMinimumTrackTintColor = color;
-        ColorDrawable minimumTrackDrawable = new ColorDrawable(color);
-        mMinimumTrackImages.clear();
-        mMinimumTrackImages.put(0, new UIImage(minimumTrackDrawable, 1));
-        mMinimumTrackImages.put(1, new UIImage(minimumTrackDrawable, 1));
-        mMinimumTrackImages.put(4, new UIImage(minimumTrackDrawable, 1));
-        mMinimumTrackImage = new StateListDrawable();
-        mMinimumTrackImage.addState(StateSet.WILD_CARD, minimumTrackDrawable);
+        mMinimumTrackImage = resetTrackImages(mMinimumTrackImages, color);
         if (mGlobalLayout) {
             setProgressDrawable(mMaximumTrackImage, mMinimumTrackImage);
         }
